The vocabulary debug log written by writeLogBeans is not safe when entries keep arriving. The background writer walks the shared log list while the app can still add to it or clear it. A new entry during the write can throw ConcurrentModificationException on that thread. A clear right after the call can leave the file empty or partial. The writer is also left open when a write fails. When debug logging is on, each call should write exactly the entries present at the moment of the call, without risking a crash, and should always release the file.

Right now writeLogBeans checks isDebug and then starts a new Thread. Inside run() it builds the path, makes the folder and the file, and then loops with a for-each over logList, the public static ArrayList. It appends each entry's toString to a StringBuilder and writes the result with a FileWriter. Meanwhile addLogBean appends to that same ArrayList and clearLogBeans empties it. Neither of them takes any lock. ArrayList is not thread-safe, and its iterator is fail-fast, so any structural change during the loop makes the next call to the iterator throw ConcurrentModificationException.

This can realistically happen. The vocabulary shell module adds a LogVocaBean with addLogBean for each answer and then calls writeLogBeans(this). The writer thread does file-system work first: it checks and creates the folder and the file. Only then does it start reading the list, so there is a real window for another answer to be recorded in between. The exception would be uncaught on a plain background thread, and on Android that takes the whole process down. A clearLogBeans that runs in that window is quieter but still wrong. The thread then reads an empty or half-emptied list, and because the FileWriter is opened without the append flag, the file is truncated to that.

Here is a concrete case. logList holds two beans, A and B, and writeLogBeans is called. Under the present lines, if the main thread adds C after the loop has read A, the iterator throws on its next step and nothing is written. If instead clearLogBeans runs before the loop starts, vocas.log ends up empty. With the change, the copy is taken on the calling thread before the thread starts, so vocas.log contains A's and B's text in both cases. C simply belongs to the next call.

I could wrap logList in Collections.synchronizedList. That alone does not make a for-each iteration safe, because the caller still has to hold the list's lock while iterating. Holding that lock in the writer thread for the whole write would also block addLogBean on the main thread while the file work runs. I prefer to copy the list under its own monitor on the calling thread, hand the copy to the thread, and guard addLogBean and clearLogBeans with synchronized (logList). The field keeps its type and name, so code elsewhere that touches app.logList still compiles. The debug test only toggles app.isDebug, which is unaffected.

Taking the copy at call time also pins down what a call means. Today the contents of the file depend on when the scheduler happens to run the thread. After the change they are the entries present when writeLogBeans was invoked. Later additions or a clear right afterwards do not change that write. The doc comment on writeLogBeans and the comment about the non-append FileWriter both describe the old meaning, so I reword them. The comment on the logList field says the thread reads the list directly, which will no longer be true. I replace it with a note that access holds the list's lock and that outside code should do the same.

The writer also needs to be closed reliably. Currently fWriter.close() sits inside the try right after write and flush. If write throws, close is skipped and the descriptor stays open until finalization. Repeated debug writes to external storage would then pile up open handles on the same file. I move the close into a finally block that checks for null and catches its own IOException with printStackTrace, matching the file's existing error handling. The flush stays where it is.

Some edge cases. If isDebug is false, nothing changes: no copy is taken and no thread starts. clearLogBeans still empties the list whatever isDebug is, only now under the lock. An empty list still produces an empty file, as before. The copy is shallow, so the LogVocaBean objects are shared. That is fine, because nothing here mutates them, and toString on them is all the thread needs. The isDebug check still happens only at call time.

The copy has to be assigned to a final local so the anonymous Runnable can capture it. A final local assigned once inside a synchronized block is definitely assigned afterwards, so this compiles under the older Java level the file is written for. No new imports are needed, because List and ArrayList are already imported.

A test should fill logList with a couple of beans while isDebug is true, call writeLogBeans, and then immediately call clearLogBeans and add another bean. After the thread finishes, vocas.log should contain exactly the first beans' text. A second case should hammer addLogBean from one thread while writeLogBeans runs, and assert that no ConcurrentModificationException surfaces and that the file reflects a prefix of the additions.

@@ -50,8 +50,9 @@
 	 */
 	public static boolean isDebug = false;
 	/**
-	 * Filled by addLogBean, emptied by clearLogBeans and read by the thread that writeLogBeans
-	 * starts.
+	 * Filled by addLogBean and emptied by clearLogBeans; writeLogBeans copies it before starting
+	 * its thread. Every access in this class holds the list's own lock, and code elsewhere that
+	 * reads or changes it should do the same.
 	 */
 	public static List<LogVocaBean> logList = new ArrayList<LogVocaBean>();
 	public static boolean isLocked = false;
@@ -278,22 +279,31 @@
 		// Entries added while isDebug is false are dropped.
 		if(isDebug)
 		{
-			logList.add(vocaBean);			
+			synchronized (logList) {
+				logList.add(vocaBean);
+			}
 		}
 	}
 	public static void clearLogBeans() 
 	{	
 		// Empties the buffer whatever isDebug is.
-		logList.clear();
+		synchronized (logList) {
+			logList.clear();
+		}
 	}
 	/**
 	 * The file path is <external storage>/<package name>/vocas.log, so package com.pridero.p1
-	 * gives .../com.pridero.p1/vocas.log.
+	 * gives .../com.pridero.p1/vocas.log. The entries are copied when this method is called, so
+	 * later calls to addLogBean or clearLogBeans do not affect what this call writes.
 	 */
 	public static void writeLogBeans(final Context context) 
 	{
 		if(isDebug)
 		{
+			final List<LogVocaBean> snapshot;
+			synchronized (logList) {
+				snapshot = new ArrayList<LogVocaBean>(logList);
+			}
 			new Thread(new Runnable() {
 				
 				@Override
@@ -318,19 +328,26 @@
 					}					
 					// The entries' toString results are joined with no separator between them.
 					StringBuilder sBuilder = new StringBuilder();
-					for (LogVocaBean logBean : logList) {
+					for (LogVocaBean logBean : snapshot) {
 						sBuilder.append(logBean.toString());					
 					}					
 					FileWriter fWriter = null;
 					try {
 						// FileWriter without the append flag replaces the file, so each call keeps
-						// only the current logList.
+						// only the entries copied when it was made.
 						fWriter = new FileWriter(logFile);
 						fWriter.write(sBuilder.toString());
 						fWriter.flush();
-						fWriter.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						if (fWriter != null) {
+							try {
+								fWriter.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			}).start();
